The quick-start harness can install apps and show QuickStart's first screen, but it cannot act on that screen. Nobody can see what tapping an app in the list actually starts, or how the list looks once apps have been used and the user comes back to the launcher. That second screen, with use counts and possibly a new order, is the one people see most.

I would like a way to name apps to tap, in order, when running the harness. For each tap it should print what was started. It should then come back to QuickStart as a device would, and print and save the screen as it stands afterwards. Runs that name no taps must behave exactly as they do today.

Today `start` reads the comma-separated `apps` property, installs each trimmed, non-empty name through `installApp`, and builds QuickStart with `Robolectric.buildActivity(QuickStart.class).setup().get()`. It then lays the button row out once more, prints `rows(activity)` and draws the decor view into target/quickstart.png. Nothing ever touches a row. The harness therefore only shows the fresh state, and the counts in the third TextView of each row are whatever QuickStart shows before any launch.

The natural extension is a second property, `tap`, in the same comma-separated form as `apps`. The splitting and trimming logic now sits inline in `start`. Rather than copy it, I pull it into a small `names(key)` helper and use it for both properties. For `apps` it keeps exactly what the loop does now: split on commas, trim, skip empties. An unset `apps` still yields no installs.

Tapping has to find a row by its name. `rows` already shows the layout: `R.id.linearLayout_item` holds LinearLayout rows whose child 1 is the name TextView and child 2 the count. A `tap(activity, name)` helper walks the same structure and compares with `name.contentEquals(...getText())`, since `getText()` is a CharSequence. I search by name on every tap instead of caching a position, because QuickStart probably reorders the list by use. A second tap on the same app may hit a different index.

I can't be sure which view inside a row carries the click listener. So `tap` calls `performClick()` on the row first. If that reports no listener, it tries each child in turn until one handles the click. If none does, it throws IllegalStateException naming the row, so a layout change shows up loudly instead of as a silent no-op. A name with no matching row throws IllegalArgumentException. A typo in `-Dtap` fails the run rather than printing a screen that looks untouched.

After the click, the main looper is idled so posted work runs. The started intent is read with `shadowOf(activity).getNextStartedActivity()`, which is Robolectric's record of what `startActivity` received. That returns null if the tap started nothing, and I print "nothing started" in that case instead of failing. An app that is installed but unresolvable is still interesting output. Otherwise I print the intent's own `toString`, which carries its action and component and shows whether QuickStart targets the right package.

Coming back to the launcher is the part a device does implicitly. QuickStart probably refreshes its counts in a lifecycle callback, so printing right after the click would likely show stale numbers. To drive the lifecycle I keep the `ActivityController` instead of discarding it with `.get()`. After each tap it runs `pause().stop().restart().start().resume()`, the sequence an activity sees when another app covers it and the user returns. `layoutAgain` follows, as after the first setup. That needs an import of `org.robolectric.android.controller.ActivityController`. `shadowOf(Activity)` comes from the existing static import of `Shadows.shadowOf`, so no other import is needed.

Consider `-Dapps=Camera,Clock` with no `tap`. Under the present lines, two apps are installed, the rows are printed and the PNG is saved. Under the new lines, `names("tap")` is empty, the tap loop never runs, and the output is identical. Now consider `-Dapps=Camera,Clock -Dtap=Clock,Clock`. Today the tap property is ignored and the output is the same as before. With the change, two lines starting "tapped Clock: started Intent { ... }" come first. Then come the rows as QuickStart shows them after two launches of Clock, presumably with Clock's count raised and maybe moved to the top, and the screenshot shows that state.

There are edge cases. A tap on an app that QuickStart does not list, because it was never installed or is filtered as a system app, ends in the IllegalArgumentException. Empty entries such as `-Dtap=Clock,,` are dropped by `names`, just as empty app names are. Taps run strictly in the given order, each after the previous return to the launcher, so later taps see the reordered list.

The class comment has to mention the new property and the new order of events. I add a second example command line showing `-Dtap`. The existing helpers `installApp`, `layoutAgain` and `rows` keep their signatures, so anything else that calls them is unaffected.

If this harness gains assertions later, the check to pin down is that tapping a row named X yields a started intent whose component package is com.example.x. A second check is that after the return the count text of row X differs from before. Both can be built directly on `tap` and `rows` as they stand now.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -29,14 +30,28 @@
 
 /**
  * The start: Robolectric plays the Android device. It installs the apps named by -Dapps
- * (comma separated) as non-system apps, starts QuickStart, lays the window out once more as a
- * device does, prints the rows of the app list and saves the window as target/quickstart.png.
+ * (comma separated) as non-system apps, starts QuickStart and lays the window out once more as a
+ * device does. It then taps the rows named by -Dtap (comma separated, in order), printing what
+ * each tap started and coming back to QuickStart after each one. At last it prints the rows of
+ * the app list and saves the window as target/quickstart.png.
  *
  * mvn -B test -Dtest=QuickStartLauncher -Dapps=Camera,Clock
+ * mvn -B test -Dtest=QuickStartLauncher -Dapps=Camera,Clock -Dtap=Clock,Clock
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickStartLauncher {
+
+	/** The names in the comma separated system property KEY, trimmed, empty ones left out. */
+	public static List<String> names(String key) {
+		List<String> names = new ArrayList<String>();
+		for (String name : System.getProperty(key, "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Installs NAME as package com.example.name, with a launch intent and a bitmap icon.
@@ -83,15 +98,46 @@
 		return shown;
 	}
 
+	/**
+	 * Taps the row of the app list named NAME, as a finger does, and returns the intent that
+	 * the tap started, or null if it started none.
+	 */
+	public static Intent tap(QuickStart activity, String name) {
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.linearLayout_item);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) rows.getChildAt(i);
+			if (name.contentEquals(((TextView) row.getChildAt(1)).getText())) {
+				boolean handled = row.performClick();
+				for (int j = 0; !handled && j < row.getChildCount(); j++) {
+					handled = row.getChildAt(j).performClick();
+				}
+				if (!handled) {
+					throw new IllegalStateException("row " + name + " does not answer a tap");
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		}
+		throw new IllegalArgumentException("no row named " + name);
+	}
+
 	@Test
 	public void start() throws Exception {
-		for (String name : System.getProperty("apps", "").split(",")) {
-			if (!name.trim().isEmpty()) {
-				installApp(name.trim());
-			}
+		for (String name : names("apps")) {
+			installApp(name);
 		}
-		QuickStart activity = Robolectric.buildActivity(QuickStart.class).setup().get();
+		ActivityController<QuickStart> controller =
+				Robolectric.buildActivity(QuickStart.class).setup();
+		QuickStart activity = controller.get();
 		layoutAgain(activity);
+
+		for (String name : names("tap")) {
+			Intent started = tap(activity, name);
+			System.out.println("tapped " + name + ": "
+					+ (started == null ? "nothing started" : "started " + started));
+			controller.pause().stop().restart().start().resume();
+			layoutAgain(activity);
+		}
 
 		for (String row : rows(activity)) {
 			System.out.println(row);
